When the user removes every column in the manage-columns dialog and confirms, nothing happens and no reason is given. The layout silently stays as it was. The user should be told that at least one column must stay visible, while cancelling remains silent.

After the pick-list dialog closes, the action reads `dialog.getSelectedOptions()` and treats two cases the same way. A null result and an empty string both fall into one `if (selected==null || selected.equals(""))` that simply returns. Null is probably what the dialog gives back when it is dismissed, and ignoring that is right. The empty string means something else: the user deliberately took every column out of the chosen list and pressed OK. Today that choice is dropped without a word, so the table looks unchanged and the user has no idea why their confirmation did nothing.

I want to keep the refusal itself, because a table with no columns is useless and `setColumnLayout` with an empty tag array is not something I want to risk. What changes is that the refusal becomes visible. I split the condition. Null still returns silently. An empty string shows a `JOptionPane` warning saying that at least one column must remain visible and that the layout has not been changed, and then it returns. I considered reopening the dialog in a loop until the selection is non-empty. That would trap the user in the dialog if its cancel path ever reports an empty string rather than null, so a single message followed by the unchanged table is the safer behaviour. The warning uses `parentFrame` as its owner. A few lines earlier that field is already defaulted to the main app when it is null, so the message centres over the same window as the dialog.

For the selection "", the current code returns with no feedback. With the new code, a warning titled "Manage Columns" appears first and the table still keeps its columns. For a selection like "Name,Size", nothing differs: both versions go on to map names back to tags and compare them. For null, both versions return silently.

The only other change needed is the `javax.swing.JOptionPane` import. The old comment describing the combined condition becomes false, so it is replaced by comments on each branch. A test should pin down three things: an empty selection produces the warning and leaves the layout and its saved name untouched, a null selection produces no dialog, and whether the pick-list dialog really returns null on cancel still has to be checked.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -100,9 +101,20 @@
 
 		String selected = dialog.getSelectedOptions();
 
-		// A null or empty selection leaves the table unchanged.
-		if (selected==null || selected.equals(""))
-			return;  // nothing selected - ignore
+		// A null selection means the dialog was dismissed: the table stays unchanged.
+		if (selected==null)
+			return;
+
+		// An empty selection would leave the table with no columns at all; tell the user why
+		// nothing happens instead of silently ignoring the choice.
+		if (selected.equals(""))
+		{
+			JOptionPane.showMessageDialog(parentFrame,
+					"At least one column must remain visible.\nThe column layout has not been changed.",
+					"Manage Columns",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		String[] options = selected.split(",");
 		colTags = new String[options.length]; // lookup tags in order
